A media item that isn't ready to play only answers `isValid()` with false. That one answer covers a missing player mode, an empty id or media URL, and, for a mixer item, an incomplete ambient track. A caller that wants to react differently has to repeat the rules itself.

Let an item report which pieces of data it lacks for its own mode, and let callers ask the same about any other mode, for example whether a broken mixer item could still play normally. `isValid()` must keep giving the answers it gives today.

`isValid()` folds several separate conditions into one Boolean. It computes `isMediaValid` from `id` and `mediaUrl`, returns false for a null `playerMode`, returns `isMediaValid` for `NORMAL` and `SOUND`, and otherwise also demands a non-empty `ambientMediaId` and `ambientMediaUrl`. Each of these checks knows exactly what is wrong at the moment it fails, but that knowledge is lost when the method returns.

This matters because the reasons for a false answer call for different reactions. An item without a mode is probably a construction mistake, because `playerMode` defaults to null and is easy to leave out. An item with an empty `mediaUrl` cannot play at all. A `MIXER` item whose main track is complete but whose ambient track is not could still play as an ordinary item. `MVAudioPlayerHelper` branches on `!mvMediaItem.isValid()`, and at that point it has no way to tell these cases apart without testing the fields again.

Take an item with `id` "7", `mediaUrl` "track.mp3", `playerMode` `MIXER`, `ambientMediaUrl` "rain.mp3" and an empty `ambientMediaId`. Under the present lines `isMediaValid` is true, `isAmbientValid` is false, and the caller receives only false. With the new lines `isValid()` still gives false, but `missingParts()` gives a list holding just `AMBIENT_MEDIA_ID`. Calling `missingPartsFor(PlayerMode.NORMAL)` on the same item gives an empty list, so a caller can see that falling back to the main track is possible.

A second example is an item with an empty `id`, `mediaUrl` "track.mp3" and no mode. Today it gets false from the null branch, and the empty `id` never influences the answer. The new `missingParts()` returns `PLAYER_MODE` followed by `ID`, so both faults are known after one call. I don't report ambient parts in this case, because whether they are needed depends on the very mode that is missing, and claiming that they are absent would be a guess.

The simplest alternative would be to return only the first failing reason. I prefer a list, because the checks are independent and a caller that repairs one field shouldn't have to ask again to discover the next. Throwing an exception from a validating method is also possible, but an incomplete item is an ordinary state here, and the existing caller expects an answer that it can branch on. The reasons are enum constants and not message strings, so callers can compare them safely and choose their own wording.

The rules must not exist twice. If I left the body of `isValid()` alone and wrote the report beside it, the two could drift apart, and an item might be called invalid with nothing listed as missing. So `isValid()` becomes `missingParts().isEmpty()`. The results stay the same: a null mode always puts `PLAYER_MODE` in the list, `NORMAL` and `SOUND` look only at `id` and `mediaUrl`, and `MIXER` looks at all four strings. The tests remain plain emptiness tests, so a string made only of spaces still counts as present, as it does under `isNotEmpty()`.

The present if-else chain also hides which modes need an ambient track. `NORMAL` and `SOUND` are named, and everything else falls into the branch commented as mixer mode. Since `missingPartsFor` has to answer for any mode, I put that fact on `PlayerMode` itself as `requiresAmbient`. Any mode added later then has to state its need when it is declared, instead of silently inheriting the mixer rule. The constants keep their names and their order, which matters if a parcel stores the mode by name, as it probably does.

`missingPartsFor` takes a non-null mode on purpose. Asking what an item lacks for no mode at all has no useful meaning, and the null case belongs only to the item's own state, which `missingParts()` handles. Callers could get a similar yes-or-no answer today by copying the item with another mode and calling `isValid()`, but that creates an object just to ask a question and still doesn't name the gap.

The constructor keeps its parameters, types and defaults, so the places that build an `MVMediaItem`, such as `toMVMediaItem()` and `BasePlayBackService`, continue to compile. No property is added to the item, so the parcel has nothing new to carry, and the field order that the header comment insists on is not involved. I do want a short comment next to the ambient parameters, because nothing there says that `ambientMediaCoverUrl` is never required for playback, while the other two are required in some modes.

The cost is a small list for each validity check where there used to be a few comparisons. `isValid()` is probably called when an item is loaded and not in a tight loop, so I accept that in return for having one set of rules. `listOfNotNull` together with `takeIf` keeps each rule next to the constant that it reports, and the order of the result is fixed by the order of the arguments.

Tests should pin down the equivalence first: for each mode and for null, with each of the four strings empty and non-empty, `isValid()` must match the rule described above. Next come the exact lists, including the order `ID`, `MEDIA_URL`, `AMBIENT_MEDIA_ID`, `AMBIENT_MEDIA_URL` for a `MIXER` item with all four empty. One case should show that an empty `ambientMediaCoverUrl` is never reported. Another should show that `missingPartsFor(PlayerMode.MIXER)` on a valid `NORMAL` item without ambient data names both ambient parts, while `isValid()` on that item stays true.

@@ -2,7 +2,8 @@
  * Describes one playable media entry, optionally paired with an ambient track, and turns it into
  * an Android Parcel and back. writeToParcel and Creator.createFromParcel must handle the fields in
  * the same order, including the int flag before the optional mode. isValid decides whether the
- * entry has enough data for its mode.
+ * entry has enough data for its mode, missingParts names what it lacks, and missingPartsFor
+ * answers the same question for any other mode.
  */
 package com.obdavex.audiomodulev2.core.player
 
@@ -17,12 +18,18 @@
     val albumName: String = "",
     val artistTitle: String = "",
     val playerMode: PlayerMode? = null,
+    // The ambient url and id are needed only in modes with requiresAmbient. The cover is never
+    // needed for playback.
     val ambientMediaUrl: String = "",
     val ambientMediaId: String = "",
     val ambientMediaCoverUrl: String = "",
 ) : Parcelable {
-    enum class PlayerMode {
-        NORMAL, MIXER, SOUND
+    enum class PlayerMode(val requiresAmbient: Boolean) {
+        NORMAL(requiresAmbient = false),
+
+        // Pairs the main track with an ambient one, so both have to be present
+        MIXER(requiresAmbient = true),
+        SOUND(requiresAmbient = false)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,20 +60,40 @@
 
     /**
      * A null mode always gives false. For example, a MIXER item with id and mediaUrl set but an
-     * empty ambientMediaId returns false.
+     * empty ambientMediaId returns false. Use missingParts to learn the reason.
      */
-    fun isValid(): Boolean {
-        val isMediaValid = id.isNotEmpty() && mediaUrl.isNotEmpty()
-        return if (playerMode == null) {
-            false
-        } else if (playerMode == PlayerMode.NORMAL || playerMode == PlayerMode.SOUND) {
-            isMediaValid
+    fun isValid(): Boolean = missingParts().isEmpty()
+
+    /**
+     * Lists everything the item lacks for its own mode. Without a mode the list starts with
+     * PLAYER_MODE and covers only the main track, since the need for ambient data is unknown.
+     */
+    fun missingParts(): List<MissingPart> {
+        val mode = playerMode ?: return listOf(MissingPart.PLAYER_MODE) + missingMainParts()
+        return missingPartsFor(mode)
+    }
+
+    /**
+     * Lists everything the item would lack if it were played in the given mode, whatever its own
+     * mode is. For example, a MIXER item without ambient data lacks nothing for NORMAL.
+     */
+    fun missingPartsFor(mode: PlayerMode): List<MissingPart> {
+        return if (mode.requiresAmbient) {
+            missingMainParts() + missingAmbientParts()
         } else {
-            // Mixer mode also needs the ambient track
-            val isAmbientValid = ambientMediaId.isNotEmpty() && ambientMediaUrl.isNotEmpty()
-            isMediaValid && isAmbientValid
+            missingMainParts()
         }
     }
+
+    private fun missingMainParts(): List<MissingPart> = listOfNotNull(
+        MissingPart.ID.takeIf { id.isEmpty() },
+        MissingPart.MEDIA_URL.takeIf { mediaUrl.isEmpty() }
+    )
+
+    private fun missingAmbientParts(): List<MissingPart> = listOfNotNull(
+        MissingPart.AMBIENT_MEDIA_ID.takeIf { ambientMediaId.isEmpty() },
+        MissingPart.AMBIENT_MEDIA_URL.takeIf { ambientMediaUrl.isEmpty() }
+    )
 
     class Creator : Parcelable.Creator<MVMediaItem> {
         override fun createFromParcel(parcel: Parcel): MVMediaItem {
@@ -91,6 +118,17 @@
         }
     }
 
+    /**
+     * A piece of data that playback needs and an item can lack, in the order it is reported.
+     */
+    enum class MissingPart {
+        PLAYER_MODE,
+        ID,
+        MEDIA_URL,
+        AMBIENT_MEDIA_ID,
+        AMBIENT_MEDIA_URL
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism looks
